The animation runner can only start, cancel or forget an animation; there is no way to hold one still and pick it up again later. Cancelling drops it from the registry, so `isActive` turns false and the animation cannot be continued. The UI also has no way to freeze all motion at once (for example while a screen is suspended) without tearing down every animation. I want single ids to be pausable and resumable in place, and the whole clock to be freezable and unfreezable. The motion should continue afterwards from the held value, with no jump for the time spent paused.

Today the runner keeps every registered animation in `ACTIVE` and, on each `tick`, hands every one of them the same `deltaMs`. The only ways to stop an animation are `cancel`, which removes it and stores its last value in `LAST`, and `forget`, which also drops that value. Both are one-way. After `cancel("fade:1")` the id is gone from `ACTIVE`, `isActive` reports false, `valueOr` still answers from `LAST`, but nothing can continue the motion. The caller would have to build a fresh animation starting from the stored value. That is awkward because the runner owns the clock and the registry but offers nothing between "running" and "gone".

The whole-screen case has the same gap. `tick` always consumes real time. If frames keep calling it while the UI is meant to be frozen, every call advances everything by up to the 100 ms cap. The only way to stop that is to cancel each id by hand, and that loses the animations.

I want two levels of pausing. A per-id pause keeps the animation registered but skips it in the loop. A global pause lets `tick` return before touching any animation. Both belong in this class because the class owns the clock and the iteration.

For per-id state I use a concurrent key set, `PAUSED`, built with `ConcurrentHashMap.newKeySet()`, alongside `ACTIVE`. I considered wrapping paused animations in a different map. That would change what `get` returns and make `activeCount` and `has` disagree with today. A side set leaves `ACTIVE` untouched: `get`, `has`, `activeCount` and `isActive` answer exactly as before for a paused id. A paused animation is not finished, so `isActive` stays true. A caller like the modal, which polls `isActive` on its backdrop animation, keeps seeing it as in progress, and that is the right answer for something merely held.

`pause` only accepts an id that is currently in `ACTIVE` and returns false otherwise. Pausing unknown ids would let the set grow with entries nothing ever clears. `resume` simply removes the id and reports whether it was there. `isPaused` checks both `PAUSED` and `ACTIVE`, so a leftover entry from a race never makes a finished animation look paused.

Lifecycle has to clear the pause in every place an id leaves or is replaced. `cancel` and `forget` remove the id from `PAUSED`. `register` removes it too, before putting the new animation. Registering under an id means "start this", and a fresh animation silently inheriting a freeze would be surprising. `clear` empties the set and also resets the global flag. The bootstrap calls `clear` to reset the runner, and a reset that left the whole UI frozen would be a trap.

Inside the loop, a paused id is skipped with `continue` before the `try`. It is neither ticked nor removed, and its `LAST` entry keeps whatever was written on its last real tick, which equals `a.value()` while nothing advances it. There is one race. `pause` can land on an id while its animation is being ticked to completion in the same pass. The two-argument `remove` then drops the animation, and the pause would stay behind. Ids usually come from `nextId` and are never reused, so such leftovers would pile up. I therefore use the boolean result of `ACTIVE.remove(key, a)`: only when the entry really goes do I also remove the id from `PAUSED`. This happens in both the finished branch and the failure branch. When a callback re-registered the id during tick, the two-argument remove returns false, so the new animation and its state stay as they are, which matches the existing comment's intent.

For the global pause I add a volatile `allPaused` flag with `pauseAll`, `resumeAll` and `isAllPaused`. The important choice is where `tick` bails out. If it returned before updating `lastTickNanos`, the first tick after `resumeAll` would see the whole paused span as delta. The 100 ms cap would clip that, but it is still a visible jump. So the clock bookkeeping runs as today, including the remainder carry and the clamps, and only afterwards, when the flag is set, `tick` stores 0 in `lastDeltaMs` and returns. The next tick after resuming measures only the gap since the last paused call.

Per-id pauses need no such care. A skipped animation is never handed the deltas it missed, so on resume it simply gets the next normal delta.

Reporting 0 from `lastDeltaMs` while frozen is a change callers can observe. The ticker reads `lastDeltaMs` right after calling `tick`, clamps it with `Math.max(0L, ...)`, and probably uses it to drive other time-based UI. A frozen UI should not have that time flowing either, so 0 is the consistent answer. Outside a global pause the value is exactly what it is now, and I document this on the getter. Per-id pauses and the global pause are independent: `resumeAll` does not unpause individual ids, and the doc says so.

Concrete values: say "fade:1" is registered and its value is 0.4. Under the present lines, `cancel("fade:1")` leaves `valueOr("fade:1", 0.0)` at 0.4, `isActive` false and `has` true, and the motion is over. Under the new lines, `pause("fade:1")` returns true. A tick with a 16 ms gap sets `lastDeltaMs` to 16 and advances other animations, but "fade:1" is skipped. `valueOr` still returns 0.4, and `isActive` and `isPaused` are true. After `resume("fade:1")` the next tick hands it that tick's own delta, for example 16, not the accumulated paused time. `pause("nope")` for an unregistered id returns false and changes nothing.

For the global case: with `pauseAll()` set and ticks arriving every 16.7 ms, each call still moves `lastTickNanos` forward and leaves `lastDeltaMs` at 0, and no animation's value changes. After `resumeAll()`, the next call sees about 16 ms, not the seconds that passed.

The class header comment says the runner advances all animations from one clock and that "both maps" are the shared state. Both statements stop being true, so I rewrite it to describe pausing and say that all of this state is static. The `tick` comment about the frozen branch explains why the timestamp still moves. I extend the existing remove comment so it also covers dropping the pause. `Set` needs an import.

Tests should pin several things. Pausing an unregistered id returns false. A paused animation's value stays fixed across ticks while an unpaused sibling moves. `isActive` stays true while paused. `cancel`, `forget` and a new `register` each drop the pause. Under `pauseAll`, `lastDeltaMs` is 0 and nothing advances, and after `resumeAll` the next delta stays within one frame rather than jumping to the cap. `clear` resets both per-id pauses and the global flag, which keeps the bootstrap test's `activeCount` of 0 meaningful.

@@ -1,8 +1,10 @@
 /*
- * Keeps a global registry of running animations keyed by string id and advances them all from one
- * clock in tick, which measures real time between calls. A bounded side map remembers each id's
- * latest value, so readers still get a result after an animation finishes, is cancelled or fails.
- * Both maps are static and shared by all callers.
+ * Keeps a global registry of running animations keyed by string id and advances them from one
+ * clock in tick, which measures real time between calls. Single ids can be paused and resumed,
+ * and the whole clock can be frozen; a paused animation stays registered and keeps its value but
+ * is not advanced. A bounded side map remembers each id's latest value, so readers still get a
+ * result after an animation finishes, is cancelled or fails. All of this state is static and
+ * shared by all callers.
  */
 package en.antinimus.slib.api.ui;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,9 @@
     private static final Map<String, Animation> ACTIVE = new ConcurrentHashMap<>();
     private static final int MAX_RETAINED_VALUES = 4096;
     private static final AtomicLong IDS = new AtomicLong();
+
+    /** Ids whose animations stay registered but are skipped by tick until resumed. */
+    private static final Set<String> PAUSED = ConcurrentHashMap.newKeySet();
 
     /**
      * Access-ordered and capped at MAX_RETAINED_VALUES: adding the 4097th id evicts the one read
@@ -36,7 +42,9 @@
 
     private static volatile long lastTickNanos = 0L;
     private static volatile long lastDeltaMs = 0L;
+    private static volatile boolean allPaused = false;
 
+    /** The delta handed to animations by the latest tick; 0 while the clock is frozen by pauseAll. */
     public static long lastDeltaMs() { return lastDeltaMs; }
 
     /**
@@ -50,6 +58,8 @@
 
     public static void register(String id, Animation anim) {
         if (id == null || anim == null) return;
+        // A new animation under a paused id starts running.
+        PAUSED.remove(id);
         ACTIVE.put(id, anim);
         LAST.put(id, anim.value());
     }
@@ -61,12 +71,14 @@
     public static void cancel(String id) {
         if (id == null) return;
         Animation a = ACTIVE.remove(id);
+        PAUSED.remove(id);
         if (a != null) LAST.put(id, a.value());
     }
 
     public static void forget(String id) {
         if (id == null) return;
         ACTIVE.remove(id);
+        PAUSED.remove(id);
         LAST.remove(id);
     }
 
@@ -90,9 +102,46 @@
 
     public static int activeCount() { return ACTIVE.size(); }
 
+    /**
+     * Holds the animation registered under id at its current value until resume is called. It
+     * stays registered, so get, has and isActive behave as before and valueOr returns the held
+     * value. Returns false, and pauses nothing, when no animation is registered under id.
+     * Registering a new animation under the id, cancelling it or forgetting it drops the pause.
+     */
+    public static boolean pause(String id) {
+        if (id == null || !ACTIVE.containsKey(id)) return false;
+        PAUSED.add(id);
+        return true;
+    }
+
+    /**
+     * Lets a paused animation advance again from where it was held; the time it spent paused is
+     * not replayed. Returns whether id was paused.
+     */
+    public static boolean resume(String id) {
+        return id != null && PAUSED.remove(id);
+    }
+
+    public static boolean isPaused(String id) {
+        return id != null && PAUSED.contains(id) && ACTIVE.containsKey(id);
+    }
+
+    /**
+     * Freezes every animation at once. tick keeps the clock running so that resumeAll causes no
+     * jump, but it advances nothing and lastDeltaMs reports 0 until then. Per-id pauses are kept
+     * and still apply after resumeAll.
+     */
+    public static void pauseAll() { allPaused = true; }
+
+    public static void resumeAll() { allPaused = false; }
+
+    public static boolean isAllPaused() { return allPaused; }
+
     public static void clear() {
         ACTIVE.clear();
         LAST.clear();
+        PAUSED.clear();
+        allPaused = false;
         lastTickNanos = 0L;
     }
 
@@ -109,21 +158,31 @@
         // Caps a long stall at 100 ms, so an animation skips ahead at most that much per call.
         if (deltaMs > 100L) deltaMs = 100L;
 
+        // While the whole clock is frozen the timestamp above still moves, so resumeAll starts
+        // from a fresh delta instead of releasing the paused time at once; nothing is advanced.
+        if (allPaused) {
+            lastDeltaMs = 0L;
+            return;
+        }
+
         lastDeltaMs = deltaMs;
 
         if (ACTIVE.isEmpty()) return;
         for (Map.Entry<String, Animation> e : ACTIVE.entrySet()) {
             Animation a = e.getValue();
+            // A paused animation keeps its entry and its last value; it is neither ticked nor removed.
+            if (PAUSED.contains(e.getKey())) continue;
             try {
                 boolean done = a.tick(deltaMs);
                 LAST.put(e.getKey(), a.value());
                 // The two-argument remove only drops the entry if it still maps to this animation,
-                // so one registered under the same id by a callback during tick is kept.
-                if (done) ACTIVE.remove(e.getKey(), a);
+                // so one registered under the same id by a callback during tick is kept. Only when
+                // the entry really goes is a pause placed on the id meanwhile dropped with it.
+                if (done && ACTIVE.remove(e.getKey(), a)) PAUSED.remove(e.getKey());
             } catch (Throwable t) {
                 Entry.logger().error("Slib animation {} failed and was removed", e.getKey(), t);
                 LAST.put(e.getKey(), a.value());
-                ACTIVE.remove(e.getKey(), a);
+                if (ACTIVE.remove(e.getKey(), a)) PAUSED.remove(e.getKey());
             }
         }
     }
